Searching the country code list is awkward today. Results come out in hash order, so for a query like "an" a country that only contains those letters can appear before one whose name starts with them, and the order can change from one query to the next. Typing a dialing code such as "86" or "+86" finds nothing, because only names are searched. A result row also gives no hint of why it matched. Search should:

- list countries whose name starts with the query first, keeping the list's own order within each group;
- also find countries by their mobile prefix, with or without the plus sign;
- highlight the matched part of the name or prefix;
- never return section header rows as results.

Right now `search` walks `mSource` and keeps every entry whose `name` is non-empty and contains the query. The check passes if the name contains the query exactly or after both sides are lower-cased. Matches go into a `HashSet` built with `Sets.newHashSet()`, which is then turned into a raw `new ArrayList(set)` (hence the `@SuppressWarnings("unchecked")`). That list is handed to `mAdapter.showList(..., false)` with pinning off and the right margin cleared. The doc comment on `search` already admits the weakness: rows follow hash iteration order, not source order.

That has three visible consequences for someone picking a country. First, the order of the results is effectively arbitrary. It does not follow the alphabetical order the loader produced, and it gives no preference to the most likely candidate. Second, only `data.name` is consulted, so a user who remembers a dialing code but not the spelling of a country has no way in. Each row shows `header.mobilePrefix` next to the name, yet that text is never searched. Third, a result row looks exactly like a row of the full list, so with a short query such as "a" it is hard to see why a given country is there.

The ordering fix is simple once I stop collecting into a set. I keep the dedup property the set gave: `seen.add(data)` on a `Sets.newHashSet()`, so equal entries still appear only once. I place each entry into one of three ordered lists as I walk `mSource` in order. The buckets are: names that start with the query, names that only contain it, and entries that match only through their mobile prefix. Concatenating them gives a stable ranking. The most probable countries come first, and within each group the order is exactly the source order. A full sort with a comparator would also work, but it would need a comparator that compares source positions. Three buckets filled during the single pass already preserve that order for free.

The name test keeps the present semantics. The union of the "starts with" and "contains" checks is the old condition: exact match or lower-cased match. So every country that matches by name today still matches, just in a better position. I move the existing "chi" example comment into the new `getMatchLevel` helper so it still sits next to the check it describes. The default-locale `toLowerCase()` stays as it is. Changing locale handling is a different question from this one.

For the prefix test I strip any leading "+" and surrounding whitespace from both the query and `mobilePrefix`, then require the stripped prefix to start with the stripped query. `mobilePrefix` is probably a string stored with a leading plus; stripping both sides makes "86" and "+86" behave the same either way. I use "starts with" rather than "contains" on purpose. With "contains", the query "86" would also pull in any code that merely ends in or embeds those digits, such as an "886". "Starts with" narrows the list the way typing a phone code naturally does. If the stripped query is empty, as for a query of just "+", there is no prefix match at all. Otherwise every country would match.

I also skip rows with `isHeader` set before testing anything. Section header rows live in the same list, and a click on one is ignored. Today they can only show up in search results if their `name` happens to be non-empty, which it probably is not. But a result list is a list of choices, and an explicit skip states that instead of relying on how headers are filled.

Two examples make the difference concrete. Take the query "an", with "Andorra" appearing before "Japan" in the source. Today both match, and their relative order depends on their hash codes. With the buckets, "Andorra" lands in the name-start group and "Japan" in the contains group, so "Andorra" is always first. Now take the query "86", with a China entry whose prefix is "+86". Today no name contains "86", so the result is an empty list. With the prefix test, China's stripped prefix "86" starts with "86", so it lands in the prefix group and is returned. Its prefix column shows "86" highlighted. The same holds for "+86".

The match levels become small private constants next to the other static fields, with a one-line comment on their order. The ranking then reads as names rather than bare numbers inside `getMatchLevel` and `search`.

Highlighting is done in the adapter, because the adapter is the only place that binds the row text. I give `PinnedAdapter` a field holding the query to highlight. I add a three-argument `showList` that sets it, and keep the two-argument form delegating with `null`. That way the full-list paths (the data observer, the empty-query branch of the text listener and the back-key handling) keep their calls untouched and automatically clear any highlight. Only `search` passes its query. Because the data observer re-runs `search` with the current query when fresh data arrives, the highlight also survives a reload.

In `bindView`, when no highlight text is set, the row is bound exactly as today with plain `setText`. Otherwise the name gets the query highlighted and the prefix gets the stripped query highlighted. Both go through a helper that returns the original text when there is nothing to mark. The helper looks for an exact occurrence first. It falls back to a lower-cased search only when lower-casing keeps the text length unchanged, because otherwise an index found in the lower-cased copy would not map back onto the original string. The end of the span is clamped to the text length as a further guard. The span is a `ForegroundColorSpan` in the colour from `UCResourceHelper.getNxColorPrimaryColor()`, resolved with `ContextCompat.getColor(mContext, ...)` just as the header binding already does. This needs three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A few edge cases need care. A query such as "chi" binds the prefix with the stripped query "chi", which never occurs in a digit string, so the prefix stays plain. A name match and a prefix match on the same row are highlighted independently of which test wins in `getMatchLevel`. In the unlikely case that a digit query also occurs in a name, both places are marked. That is harmless. Empty-query behaviour does not change: `search` still returns early for empty text or before data has loaded, and the text listener still restores the full list for an empty query.

Callers of the activity are unaffected. The result intent still carries the selected `CountryHeader` under `KEY_EXTRA_SELECT_COUNTRYCODE`. The modal extra is read the same way, and `search` keeps its public signature. `onKey` continues to act only while pinning is on, and search results are still shown unpinned, so the index bar stays inert during search exactly as before. The existing test that drives `onKey("I")` does not touch search.

Tests should pin down several behaviours:
- For a query like "an", a starts-with match precedes a contains match regardless of hashing, and two starts-with matches keep source order.
- "86" and "+86" both return the entry whose prefix is "+86", while "+" alone returns no prefix matches.
- Header rows never appear in results.
- A name match is still found case-insensitively, as with "chi" against "China".
- After `search`, the bound country row's text is a `Spanned` carrying one foreground colour span over the matched range.
- After returning to the full list, the rows are plain again.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -73,6 +76,13 @@
      */
     public static final String KEY_EXTRA_SELECT_COUNTRYCODE = "EXTRA_SELECT_COUNTRYCODE";
     public static final int REQUESTCODE_SELECT_COUNTRYCODE = 0x3b6;
+    /**
+     * Match levels used to order search results; a lower non-zero level is shown first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME_CONTAIN = 2;
+    private static final int MATCH_PREFIX = 3;
     private PinnedSectionListView mListView;
     private PinnedAdapter mAdapter;
     private ImageView mBackGround = null;
@@ -371,6 +381,10 @@
     private class PinnedAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
         private ArrayList<CountryHeader> mCountries;
+        /**
+         * Query whose match is highlighted in each country row; null while the full list is shown.
+         */
+        private String mHighlightText;
 
         /**
          * View type values must stay within 0..VIEW_TYPE_COUNT-1, as the list recycler requires.
@@ -405,8 +419,15 @@
 
             void bindView(int position, CountryHeader header) {
                 if (header != null) {
-                    mCountry.setText(header.name);
-                    mMobilePrefix.setText(header.mobilePrefix);
+                    if (TextUtils.isEmpty(mHighlightText)) {
+                        mCountry.setText(header.name);
+                        mMobilePrefix.setText(header.mobilePrefix);
+                    } else {
+                        // The name is highlighted where it contains the query and the prefix where
+                        // it holds the query's digits.
+                        mCountry.setText(highlight(header.name, mHighlightText));
+                        mMobilePrefix.setText(highlight(header.mobilePrefix, stripPlus(mHighlightText)));
+                    }
                     // The divider is hidden on every bound row.
                     mLine.setVisibility(View.INVISIBLE);
                 }
@@ -500,12 +521,49 @@
 
         /**
          * The list reference is kept as given, not copied, so the full source list and the adapter
-         * share one list. Pinning is on for the full list and off for search results.
+         * share one list. Pinning is on for the full list and off for search results. No text is
+         * highlighted.
          */
         void showList(ArrayList<CountryHeader> countries, boolean enablePinned) {
+            showList(countries, enablePinned, null);
+        }
+
+        /**
+         * Same as the two-argument form, but each country row highlights where its name or mobile
+         * prefix matches highlightText.
+         */
+        void showList(ArrayList<CountryHeader> countries, boolean enablePinned, String highlightText) {
             mCountries = countries;
+            mHighlightText = highlightText;
             mListView.setPinnedSectionEnable(enablePinned);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Colors the first occurrence of query in text, exactly or ignoring case; text is returned
+         * unchanged when there is nothing to mark.
+         */
+        private CharSequence highlight(String text, String query) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            int start = text.indexOf(query);
+            if (start < 0) {
+                String lowerText = text.toLowerCase();
+                // Only a lower-cased copy of the same length maps its indexes back onto text.
+                if (lowerText.length() == text.length()) {
+                    start = lowerText.indexOf(query.toLowerCase());
+                }
+            }
+            if (start < 0) {
+                return text;
+            }
+            int end = Math.min(start + query.length(), text.length());
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat
+                            .getColor(mContext, UCResourceHelper.getNxColorPrimaryColor())),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
     }
@@ -601,10 +659,10 @@
     };
 
     /**
-     * Builds the result as a set of matching entries, so each entry appears at most once and the
-     * rows follow hash iteration order, not source order.
-     */
-    @SuppressWarnings("unchecked")
+     * Builds the result from country rows only, never section headers. Rows whose name starts with
+     * the query come first, then other name matches, then rows matching only by mobile prefix.
+     * Each group keeps source order and each entry appears at most once.
+     */
     public void search(String newText) {
         // search data, and add to match set
         if (TextUtils.isEmpty(newText) || mSource == null) {
@@ -612,22 +670,70 @@
             // as it is.
             return;
         }
-        HashSet<CountryHeader> set = Sets.newHashSet();
+        HashSet<CountryHeader> seen = Sets.newHashSet();
+        ArrayList<CountryHeader> nameStartMatches = new ArrayList<>();
+        ArrayList<CountryHeader> nameMatches = new ArrayList<>();
+        ArrayList<CountryHeader> prefixMatches = new ArrayList<>();
         for (CountryHeader data : mSource) {
-            if (!TextUtils.isEmpty(data.name)) {
-                // Matches substrings either exactly or after lower-casing both sides. Example: the
-                // query "chi" misses "China" case-sensitively but matches "china".
-                if ((data.name.contains(newText)) ||
-                        (!TextUtils.isEmpty(newText) && data.name.toLowerCase()
-                                .contains(newText.toLowerCase()))) {
-                    set.add(data);
-                }
-            }
-        }
-        // Search results are shown unpinned and with no right margin.
-        mAdapter.showList(new ArrayList(set), false);
+            if (data.isHeader) {
+                continue;
+            }
+            int level = getMatchLevel(data, newText);
+            // Equal entries are kept once, in the group of their first match.
+            if (level == MATCH_NONE || !seen.add(data)) {
+                continue;
+            }
+            if (level == MATCH_NAME_START) {
+                nameStartMatches.add(data);
+            } else if (level == MATCH_NAME_CONTAIN) {
+                nameMatches.add(data);
+            } else {
+                prefixMatches.add(data);
+            }
+        }
+        ArrayList<CountryHeader> result = new ArrayList<>(nameStartMatches);
+        result.addAll(nameMatches);
+        result.addAll(prefixMatches);
+        // Search results are shown unpinned, with no right margin and the query highlighted.
+        mAdapter.showList(result, false, newText);
         setListViewMargin(false);
 
+    }
+
+    /**
+     * Names match as substrings either exactly or after lower-casing both sides. Example: the
+     * query "chi" misses "China" case-sensitively but matches "china". The mobile prefix matches
+     * when it starts with the query, a leading "+" ignored on both sides, so "86" and "+86" both
+     * find "+86".
+     */
+    private int getMatchLevel(CountryHeader data, String query) {
+        if (!TextUtils.isEmpty(data.name)) {
+            String lowerName = data.name.toLowerCase();
+            String lowerQuery = query.toLowerCase();
+            if (data.name.startsWith(query) || lowerName.startsWith(lowerQuery)) {
+                return MATCH_NAME_START;
+            }
+            if (data.name.contains(query) || lowerName.contains(lowerQuery)) {
+                return MATCH_NAME_CONTAIN;
+            }
+        }
+        String digits = stripPlus(query);
+        if (!TextUtils.isEmpty(digits) && !TextUtils.isEmpty(data.mobilePrefix)
+                && stripPlus(data.mobilePrefix).startsWith(digits)) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Trims the text and drops any leading "+" signs.
+     */
+    private static String stripPlus(String text) {
+        String value = text.trim();
+        while (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        return value;
     }
 
     /**
